The player's thumbs up/down buttons update the screen optimistically: the track's rating, the thumb selection, the service's fan list and the "ADDED/BANNED/CLEARED" toast all change before the server answers. When the tastes call then fails, the player only writes a log line. The user keeps seeing a rating the server never stored, and the service's fan list disagrees with the server. A rating this player sent that the server rejects shortly afterwards should be undone: the track goes back to its earlier rating, the thumbs match it, and the user is told the rating was not saved.

Today the rating branch of onClick does all of its work up front. It toggles the tapped thumb and keeps the two thumbs mutually exclusive. It sets the track's status to NONE, FAN or BAN, and for a ban it starts a skip. Then, unless the playing station's own fragment is on screen, it calls clearTrackTaste, fanTrack or banTrack, shows a toast naming the track and station, calls MXRPlayerControllerService.updateFanTrackList and invalidates the station's tastes cache. Nothing on the response path can roll any of this back.

The only failure handling is onApiError. When the endpoint equals "set-tastes" it logs "Error setting station tastes..." and nothing more. Its doc comment says the thumbs are not reverted. The log text suggests that failures of the three rating calls probably arrive under that endpoint name. I am relying on that pairing, and it is worth checking against the API controller.

The real gap is that the player forgets what it changed as soon as it changes it. To undo a rating it needs the track object it changed, the status the track had before, and the station the rating was made on. It cannot read the station back from the static mCurrentStation later. A ban skips the song at once, and by the time an error arrives the static station may have been cleared or replaced.

So the player will keep one record of the last rating it sent to the server itself. That record holds the track, its previous status, the MXRStation that was current, and an elapsed-realtime timestamp. I keep the station object rather than copying out its id. That way the undo path calls updateFanTrackList and invalidateStationTastesCache with station.id exactly as the tap path does, and the argument type cannot drift. The previous status is read with track.getStatus() right after getCurrentTrack() and before any setStatus call.

The error event, as this file uses it, carries only an endpoint string. It cannot be matched to one particular call. There is also no success event here that could clear the record. Left alone, a record would sit there forever, and a tastes error minutes later from some other part of the app would undo an old rating that had actually been saved. I bound that with a fixed window: a "set-tastes" error counts against the record only if it arrives within RATING_ERROR_WINDOW_MS, which I set to 15000, of the rating being sent. An older record is dropped and the error is only logged, as today. I measure with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the window. It comes from android.os, which the file already imports from for Handler.

Two other paths would make the record wrong, so they clear it. First, when the station's own fragment is on screen, this player does not call the API. It only posts the event with PERSONALIZATION_EVENT_FROM_SLIDE_UP_PLAYER and lets the fragment act. A tastes error after that most likely belongs to the fragment's call, so any older record from this player is forgotten at that point. Second, onPersonalizationObjectStatusChanged handles ratings for the current song that come from elsewhere. If such an event names the same track as the record, the record is superseded. Otherwise an error from that other caller would put back the status this player saw before its own tap. I compare with mSubmittedRatingTrack.id == event.object.id, the same kind of id comparison that handler already makes against getCurrentSongId().

The undo itself takes a copy of the record and clears it first, so one error undoes at most once. It sets the previous status back on the track and calls updateFanTrackList again so the service's list agrees. It invalidates the station's tastes cache as the tap path does. It does not call the API again. The server rejected the change, so it should still hold the earlier rating.

The thumbs are only touched if the track is still the current song, checked by comparing track.id with MXRPlayerControllerService.getCurrentSongId(). A small helper selects thumbs up for FAN and thumbs down for BAN, and neither for anything else, including a null status. A long toast then says the rating for the track on that station could not be saved. It uses mParentActivity, the same context the success toast uses. That activity is set in every real path, since the rating branch already calls mParentActivity.isLoggedIn().

A ban cannot be fully undone. The skip has already been asked of the service, and the player should not try to bring the song back. In practice the banned song has usually moved on by the time the error arrives. In that case the undo fixes the track's status, the fan list and the cache, leaves the thumbs alone, and still shows the toast so the user knows the ban did not stick.

I considered keeping a queue of every pending rating instead of a single record. Because the error names no call, a queue cannot tell which entry failed, and undoing all of them would be worse than undoing one. Quick repeated taps are the case where a single record is imperfect. Suppose a user taps thumbs up and then taps it again to clear, and the first call fails after the second was sent. The record then holds FAN as the previous status, and the undo restores FAN. I accept that narrow case in exchange for keeping the behaviour simple and predictable.

Here is one example: thumbs up on a track titled "X" whose status is NONE, on station "Y". Today the track becomes FAN, thumbs up is selected, and "X ADDED to Y" is shown. A "set-tastes" error 3000 ms later only logs, and the thumb stays selected. With the new behaviour, the same error sets the track back to NONE, updates the fan list, invalidates the cache, clears both thumbs if X is still playing, and shows "Could not save rating for X on Y". If the error instead arrives 20000 ms after the tap, that is past the 15000 ms window. The record is dropped, and behaviour is exactly today's single log line.

Nothing a caller uses changes. setParentActivity, panelCollapsed, panelExpanded, updatePlayerForRadioState and both playStationIfNotPlaying forms are untouched, and onApiError keeps its "set-tastes" check and log line. The comments that described the missing revert need updating: the class header, onApiError's doc comment, the two comments inside the rating branch, and the comment on onPersonalizationObjectStatusChanged.

A test should pin down four things. A "set-tastes" error inside the window restores the previous status and the thumbs, and shows the toast. An error after the window, or with a different endpoint, changes nothing. A rating made while the station fragment is on screen leaves no record behind. An outside status change for the same track stops a later error from undoing anything. The window can be reached in a Robolectric-style test by advancing the system clock past 15000 ms.

@@ -2,8 +2,9 @@
  * Drives a sliding-panel music player that mirrors the state of the playback service in a
  * collapsed header and an expanded view. User taps on the play, skip, thumbs and station-name
  * controls start, pause or skip playback, record a fan or ban rating for the current track, or
- * navigate to the station. Bus events from the service (status changes, loaded stations, rating
- * changes, play-button clicks) feed back into the same view updates. The playing station is held
+ * navigate to the station; a rating this player sends that the server rejects soon after is
+ * undone. Bus events from the service (status changes, loaded stations, rating changes, API
+ * errors, play-button clicks) feed back into the same view updates. The playing station is held
  * in a static field shared by every instance. A one-second timer hands ticks to the UI thread
  * through a handler to refresh the elapsed-time text and progress bars.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,6 +116,29 @@
      * in init.
      */
     private int mCrossfadeTimeMS;
+    /**
+     * How long after this player sends a rating a "set-tastes" error is still taken to belong to
+     * that rating; later errors are only logged.
+     */
+    private static final long RATING_ERROR_WINDOW_MS = 15000;
+    /**
+     * Last rating this player sent to the server itself, kept so a failed call can be undone;
+     * null when no such rating is waiting on a possible error.
+     */
+    private MXRTrack mSubmittedRatingTrack;
+    /**
+     * Status the track had before the submitted rating, restored if the call fails.
+     */
+    private MXRPersonalizableObject.Status mSubmittedRatingPreviousStatus;
+    /**
+     * Station the submitted rating was made on; kept apart from the static station, which may
+     * change or be cleared before the error arrives.
+     */
+    private MXRStation mSubmittedRatingStation;
+    /**
+     * Elapsed-realtime clock value when the rating was sent, compared with the error window.
+     */
+    private long mSubmittedRatingTimeMS;
 
     public MXRSlideUpPlayer(Context context) {
         super(context, null);
@@ -237,6 +262,8 @@
                 }
 
                 final MXRTrack track = MXRPlayerControllerService.getCurrentTrack();
+                // Read before any status change, so a rejected rating can be put back as it was.
+                final MXRPersonalizableObject.Status previousStatus = track.getStatus();
                 // A thumb that ended deselected clears the rating; a ban also starts a skip at
                 // once and shows the skip spinner until a status event hides it.
                 if(!v.isSelected())
@@ -255,15 +282,18 @@
                 boolean needToMakeApiCall = true;
                 // When the station's own fragment is on screen, the change is only posted on the
                 // bus with this player's event type so that fragment can act on it; the type also
-                // makes this player's own handler ignore it.
+                // makes this player's own handler ignore it. Any rating this player sent earlier
+                // is forgotten, since a tastes error from that fragment's call is not ours to undo.
                 if(MXRFragmentController.getFragmentController().getCurrentFragment() instanceof MXRStationFragment && ((MXRStationFragment)MXRFragmentController.getFragmentController().getCurrentFragment()).getStationId() == mCurrentStation.id) {
                     BusProvider.getInstance().post(new MXRPersonalizableStatusChangedEvent(track, null, MXRPersonalizableStatusChangedEvent.EventType.PERSONALIZATION_EVENT_FROM_SLIDE_UP_PLAYER));
+                    clearSubmittedRating();
                     needToMakeApiCall = false;
                 }
                 if(needToMakeApiCall) {
                     // Otherwise this player calls the clear, fan or ban endpoint itself, shows a
-                    // toast naming the track and station, updates the service's fan list and
-                    // invalidates the cached tastes for the station.
+                    // toast naming the track and station, updates the service's fan list,
+                    // invalidates the cached tastes for the station and remembers the rating so a
+                    // failed call can be undone.
                     String toastText = track.title;
                     if(track.getStatus() == MXRPersonalizableObject.Status.NONE) {
                         MXRApiController.getInstance().clearTrackTaste(mCurrentStation.id, track.id);
@@ -281,6 +311,7 @@
                     Toast.makeText(mParentActivity, toastText, Toast.LENGTH_LONG).show();
                     MXRPlayerControllerService.updateFanTrackList(mCurrentStation.id, track);
                     MXRApiController.getInstance().invalidateStationTastesCache(mCurrentStation.id, true);
+                    rememberSubmittedRating(track, previousStatus);
                 }
                 break;
             case R.id.sup_skip:
@@ -315,6 +346,60 @@
         MXRDialog.showAlertDialog(mParentActivity,
                 "Pick a station!",
                 "Get started with Cyrilor Radio by choosing a station or searching for an artist on the Radio view.");
+    }
+
+    /**
+     * Remembers a rating this player has just sent, replacing any earlier one, so that a
+     * "set-tastes" error arriving within the window can put the track back as it was.
+     */
+    private void rememberSubmittedRating(MXRTrack track, MXRPersonalizableObject.Status previousStatus) {
+        mSubmittedRatingTrack = track;
+        mSubmittedRatingPreviousStatus = previousStatus;
+        mSubmittedRatingStation = mCurrentStation;
+        mSubmittedRatingTimeMS = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSubmittedRating() {
+        mSubmittedRatingTrack = null;
+        mSubmittedRatingPreviousStatus = null;
+        mSubmittedRatingStation = null;
+        mSubmittedRatingTimeMS = 0;
+    }
+
+    /**
+     * Undoes the remembered rating once, if it was sent within the error window: the track gets
+     * its earlier status back, the service's fan list and the station's cached tastes follow, and
+     * the thumbs are reset only if the track is still the current song. A skip started by a ban
+     * is not undone. An expired record is just dropped.
+     */
+    private void revertSubmittedRating() {
+        if(mSubmittedRatingTrack == null) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mSubmittedRatingTimeMS > RATING_ERROR_WINDOW_MS) {
+            clearSubmittedRating();
+            return;
+        }
+        final MXRTrack track = mSubmittedRatingTrack;
+        final MXRStation station = mSubmittedRatingStation;
+        final MXRPersonalizableObject.Status previousStatus = mSubmittedRatingPreviousStatus;
+        clearSubmittedRating();
+
+        track.setStatus(previousStatus);
+        MXRPlayerControllerService.updateFanTrackList(station.id, track);
+        MXRApiController.getInstance().invalidateStationTastesCache(station.id, true);
+        if(track.id == MXRPlayerControllerService.getCurrentSongId()) {
+            setThumbsForStatus(previousStatus);
+        }
+        Toast.makeText(mParentActivity, "Could not save rating for " + track.title + " on " + station.name, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Thumbs up for FAN, thumbs down for BAN, neither for any other status.
+     */
+    private void setThumbsForStatus(MXRPersonalizableObject.Status status) {
+        mThumbsUp.setSelected(status == MXRPersonalizableObject.Status.FAN);
+        mThumbsDown.setSelected(status == MXRPersonalizableObject.Status.BAN);
     }
 
     public void setParentActivity(MXRActivity activity) {
@@ -734,11 +819,16 @@
 
     /**
      * Applies rating changes made elsewhere to the thumbs, but only for the current song and never
-     * for events this player posted, so a ban from here does not skip a second time.
+     * for events this player posted, so a ban from here does not skip a second time. A change from
+     * elsewhere to the track this player last rated supersedes that rating, so a later tastes
+     * error no longer undoes it.
      */
     @Subscribe
     public void onPersonalizationObjectStatusChanged(MXRPersonalizableStatusChangedEvent event) {
         if(event.object instanceof MXRTrack && event.object.id == MXRPlayerControllerService.getCurrentSongId() && event.eventType != MXRPersonalizableStatusChangedEvent.EventType.PERSONALIZATION_EVENT_FROM_SLIDE_UP_PLAYER) {
+            if(mSubmittedRatingTrack != null && mSubmittedRatingTrack.id == event.object.id) {
+                clearSubmittedRating();
+            }
             mThumbsUp.setSelected(false);
             mThumbsDown.setSelected(false);
             if(event.object.getStatus() == MXRPersonalizableObject.Status.FAN) {
@@ -826,12 +916,14 @@
     }
 
     /**
-     * A failed tastes update is only logged; the thumbs are not reverted.
+     * A failed tastes update is logged and undoes the last rating this player sent, if that rating
+     * was sent within the error window; otherwise nothing else changes.
      */
     @Subscribe
     public void onApiError(APIErrorEvent event) {
         if(event.endpoint.equals("set-tastes")) {
             L.d("Error setting station tastes...");
+            revertSubmittedRating();
         }
     }
 
